The message list only displays messages; tapping or long-pressing a row does nothing. The screen that hosts it has no way to learn which message the user picked, so it cannot open a course, order or system notice from the list, and it cannot offer a long-press action such as delete. The adapter should tell its owner about taps and long presses, with the message and its current position. A stale position must never produce a callback for the wrong message or crash. Screens that register nothing should keep working unchanged.

Right now the adapter binds each MessageBean into a row with an icon chosen from biz_type, an optional date header and the content text, and that is all. Nothing in onCreateViewHolder, onBindViewHolder or MessageListHolder attaches a listener to the row. The rows are display-only. The class has no callback of its own, and the hosting fragment only constructs it and hands over its list. So the fragment cannot react to a row without reaching into the RecyclerView and resolving child views to positions itself. A message list exists so the user can act on a message, so this gap is the adapter's own to fill.

I want two optional callbacks, one for a tap and one for a long press. Each receives the MessageBean and the position it sits at. The long-press callback returns a boolean, so the owner decides whether it consumed the gesture, just like View.OnLongClickListener. They are separate interfaces because a screen that only opens messages should not have to implement a long-press method it ignores. They live inside the adapter, in the same way MessageListHolder does, so the owner refers to them through the adapter's name.

The code suggests another approach: have MessageListHolder capture the bound position or bean in onBindViewHolder and create an anonymous listener for each bind. I am not doing that. A position captured at bind time goes stale as soon as the owner inserts items and calls a notify method that does not rebind every row, and the file's header says exactly that happens: the owner adds to the shared list and notifies. Instead the holder implements View.OnClickListener and View.OnLongClickListener itself. At gesture time it asks getAdapterPosition() for the current position and then looks the bean up in messages. This also means no new listener object is created per bind.

The lookup goes through a small private helper that returns the bean when the position lies inside the list and null otherwise. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles, and the helper's lower bound covers that. The upper bound covers the case where the owner shrinks the shared list before it notifies. The adapter still believes the old count, and a tap on the last row would otherwise call messages.get with an index past the end. In both cases the row simply reports nothing. This matches how onBindViewHolder already skips a position at or beyond messages.size().

Attaching the holder as the listener happens at the end of onBindViewHolder, outside the size check. It only happens when the matching callback is set, and otherwise null is attached. A screen that never registers anything keeps rows with no click listener, just as today. I do not force setClickable(false) in the null case. The row layout may declare its own clickability, and I do not want to override that. With a null listener a tap simply reaches no code of ours. If a listener is set and later cleared, the row may stay clickable, since View keeps the flag, but the tap still does nothing.

Because the listeners are attached while binding, a setter called after rows are already on screen would not reach those rows until they are rebound. So both setters call notifyDataSetChanged(). Listeners are normally set once, right after construction, so the full rebind costs nothing noticeable. It also means the owner does not have to remember a notify call just for the callbacks. The javadoc on the setters says that passing null switches the gesture off again.

Inside the holder, onClick and onLongClick read onMessageClickListener and onMessageLongClickListener again, rather than trusting that they were set when the row was bound. MessageListHolder is a non-static inner class, so it can reach the outer private fields and the private lookup helper directly. onLongClick returns the listener's answer when a bean and a listener exist, and false otherwise. A false result lets the platform carry on as if nothing handled the press.

Take an example. The shared list holds three beans, with biz_type "1", "5" and "3", and the owner has registered a tap listener. Today a tap on the middle row does nothing at all. After the change, getAdapterPosition() gives 1 and the helper returns the bean whose biz_type is "5". The listener then receives that bean and 1. For a second example, say the owner has just removed the last bean from the list but has not notified yet. A tap on the third row gives adapter position 2. messages.size() is now 2, so the helper returns null and no callback fires. Without the guard, that tap would have thrown from ArrayList.get.

Some things stay as they are. setMessages still keeps the caller's list object rather than copying it, and getItemCount still reads messages.size(). The icon selection, the date header and the ScreenAdapterTools call in onCreateViewHolder are untouched. The fragment's existing calls to the constructor and setMessages compile and behave exactly as before, because neither signature changes. No new import is needed, since View, RecyclerView and MessageBean are already imported.

I also update the comments that describe the class. The file header says what the adapter does, and it should now mention that taps and long presses go to optional listeners along with the bean and its position. The short Chinese class comment gets a matching line. The holder's comment should say that the holder also serves as the row's click target.

A test should pin several behaviours down. With no listener registered, binding leaves the row's click listener unset. With a tap listener registered, performClick on a bound row delivers the bean at that adapter position together with the same index. A long press returns whatever the listener returns, and returns false when only a tap listener exists. A gesture on a holder whose adapter position is NO_POSITION, or lies at or past the list size, delivers nothing and throws nothing. Registering a listener after rows are bound makes those rows respond without any extra notify from the test.

One thing to check later is the fragment's message detail flow. It probably opens a screen based on biz_type. Once it registers a listener it can switch on the bean it receives, and it should not index its own list by the reported position, because the bean passed in is the one the user actually touched.

@@ -2,7 +2,9 @@
  * Binds MessageBean items into rows that show a type icon, an optional date header and the message
  * text. setMessages hands in the list, and the adapter reads that same list from then on. Whoever
  * holds the list adds items and calls a notify method; nothing here copies or reloads it. Each
- * inflated row passes through ScreenAdapterTools before it is wrapped in a holder.
+ * inflated row passes through ScreenAdapterTools before it is wrapped in a holder. Taps and long
+ * presses on a row are reported to optional listeners together with the touched bean and its
+ * current position.
  */
 package com.melnono.appjlr.home.message.adapter;
 
@@ -24,11 +26,14 @@
 
 /**
  * 消息列表适配器
+ * 条目点击、长按通过可选监听回调给调用方
  */
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageListHolder> {
     private ArrayList<MessageBean> messages = new ArrayList<>();
     private Context ctx;
+    private OnMessageClickListener onMessageClickListener;
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public MessageListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -40,6 +45,49 @@
      */
     public void setMessages(ArrayList<MessageBean> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * 消息点击回调
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean message, int position);
+    }
+
+    /**
+     * 消息长按回调，返回 true 表示已消费该长按
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(MessageBean message, int position);
+    }
+
+    /**
+     * Passing null switches taps off again. Rows already on screen pick up the change because the
+     * adapter rebinds them.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null switches long presses off again. Rows already on screen pick up the change
+     * because the adapter rebinds them.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at position, or null when the position lies outside the list, for example
+     * NO_POSITION or a list the caller shrank without notifying yet.
+     */
+    private MessageBean getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     @NonNull
@@ -86,6 +134,9 @@
             }
             holder.tv_content.setText(messageBean.getContent());
         }
+        // The holder only becomes the row's listener when a callback is registered.
+        holder.itemView.setOnClickListener(onMessageClickListener != null ? holder : null);
+        holder.itemView.setOnLongClickListener(onMessageLongClickListener != null ? holder : null);
     }
 
     @Override
@@ -94,9 +145,11 @@
     }
 
     /**
-     * Looks up the three child views once per row, so binding does no findViewById calls.
+     * Looks up the three child views once per row, so binding does no findViewById calls. Also
+     * serves as the row's click target and resolves the touched bean at gesture time.
      */
-    public class MessageListHolder extends RecyclerView.ViewHolder {
+    public class MessageListHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView tv_date;
         public TextView tv_content;
         public ImageView iv_icon;
@@ -107,5 +160,24 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             iv_icon = itemView.findViewById(R.id.iv_icon);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            MessageBean message = getMessage(position);
+            if (message != null && onMessageClickListener != null) {
+                onMessageClickListener.onMessageClick(message, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            MessageBean message = getMessage(position);
+            if (message != null && onMessageLongClickListener != null) {
+                return onMessageLongClickListener.onMessageLongClick(message, position);
+            }
+            return false;
+        }
     }
 }
